The to-do sync can report a list as successful when part of it is missing. If a packet is lost just before the end packet, the shorter list is delivered as if it were whole, and users silently lose entries. A list should be delivered only when it holds exactly the announced number of items, otherwise the sync should fail with the existing 212 failure. A repeated first packet should start the collection again instead of duplicating items, a middle packet with no first packet should fail, and packets arriving after a run has ended should be ignored.

The task collects a to-do list that arrives in numbered packets. Packet 0 announces a total, middle packets count up by one, and the end packet carries `MAX_SN`, which is 65535. The only use of `totalCount` today is as an upper bound: each branch checks that the items do not exceed it, and nothing checks that the end packet actually brings the list up to it.

That matters because the end packet is also exempt from the consecutive check, since the condition is `sn != MAX_SN && sn - lastSn != 1`. The exemption itself is reasonable, because 65535 never follows the previous number. But it means that a packet lost immediately before the end goes unnoticed by both checks, and the code moves on to convert and deliver whatever it holds.

Take a list with a total of 5, where packet 0 has 2 items, packet 1 has 2 and the end packet has 1. If packet 1 is lost, the end packet finds 2 items held, 2 + 1 is not greater than 5, and the run succeeds with 3 items. A caller has no way to tell that from a real three-item list. With the new check the end packet compares 3 with 5, finds them unequal and fails the sync with 212.

The second weakness is how the code recognises a list that fits in one packet. It asks whether `toDoPbList.size == 0`, which is a statement about items and not about packets. If packet 0 arrives with no items and a total of 5, the following end packet is mistaken for the whole list, and its own count replaces the total that packet 0 announced.

The same test is also unsafe after a failure, because `failSync` clears the collected items. Suppose packet 2 arrives straight after packet 0, so the gap fails the run, and then the end packet arrives with a count of 5 and 1 item. The list is empty, so the present code treats it as a complete list, accepts 1 against 5 and goes on to report success for a run that has already failed. Whether the base class still passes packets on after `failTask` has to be checked, but this task should not depend on it.

I therefore want an explicit state for the run: waiting for the first packet, collecting, or finished. `onCmdResponse` returns early when the state is finished, after the call to super, so whatever the base class does on each response still happens. The initial state is waiting, so an instance that somehow gets a response before `startTask` still treats it as the start of a list, as it does now.

With that state in place, each kind of packet gets its own function that answers whether the packet is acceptable. The present chain mixes three sets of rules with four separate calls to `failSync`, and only one of those calls is preceded by `cancelBackupTimeout`. One failure exit after the packet has been judged makes it hard to miss a step, and the rules for first, middle and end packets can each be read on their own.

The timer inconsistency is worth removing in the same move. When the consecutive check fails today, the backup timeout started by packet 0 is not cancelled here, while the overflow check in the same branch does cancel it. Putting `cancelBackupTimeout` into `failSync` covers every failure. It is also called when no backup timeout has been started, which the end packet of a single-packet list already does today, so I expect that to be harmless.

A repeated packet 0 needs a decision. At present its items are appended to those already held. With a total of 5 and 2 items in packet 0, receiving it twice leaves 4 items, and a following packet 1 with 2 items makes 6 and fails. I prefer to clear the list and begin again, because packet 0 says by its number that it is the beginning. In the same example the task then holds 2 items, packet 1 brings it to 4, and an end packet with 1 item completes the 5. If the repeat comes later, after packet 2 for instance, packet 3 no longer follows `lastSn` and the run fails, which is safe.

A middle packet that arrives before any packet 0 is refused outright. Today packet 1 with items fails there only because `totalCount` is normally still 0 at that point, while packet 1 with no items is accepted. Requiring the collecting state states the rule directly. For an end packet in the waiting state I keep the present meaning, so its own count is the total, and an empty list with a count of 0 and no items still succeeds because 0 equals 0.

I considered sending the request again when the list turns out to be incomplete. The rest of the first transfer could then mix with the second, and nothing used here tells an old packet from a new one. A clear failure lets the caller decide whether to start again, and it leaves the request as it is. I also considered only adding a comparison before the conversion, but that would leave the guess based on an empty list, and with it a second result after a failure.

Because `reset` now also marks the run as finished, its position matters. `timeoutTask` and `deliverResult` currently call it last, after the result is reported. If a handler started this same task again from inside the callback, a late `reset` would close the new run. I move it ahead of the reporting in both places, and in `timeoutTask` ahead of the super call too. `deliverResult` builds `bleList` as a separate list before that point, so clearing the fields does not empty what the caller receives. `startTask` uses `reset` as well, so that `lastSn` and `totalCount` start clean, and then sets the waiting state.

The stricter rule rests on the announced count being the number of items in the whole list. The present comparisons against the collected size already read it that way, but it should be confirmed on a device for both a single-packet list and a longer one, because a count that is merely an upper limit would now fail. Codes and messages stay the same, and the backup timeouts remain 10000 after packet 0 and 5000 after a middle packet. The end packet no longer restarts the timer just before it is cancelled.

Tests should pin down a complete transfer in several packets, a complete single packet and an empty list, all succeeding. They should also cover a missing packet before the end, a single packet with fewer items than its count, an empty packet 0 followed by a short end packet, and a middle packet that arrives first, all failing with 212. Two more cases are needed: a repeated packet 0 that still ends with the right number of items, and an end packet after a failure or a timeout that produces no second result.

@@ -9,9 +9,16 @@
 
 class SyncToDoDataTask : AlnovanCmdTask() {
     /**
-     * Item count announced by the first packet; the collected items may never exceed it.
+     * Item count announced by the first packet; a delivered list holds exactly this many items.
      */
     private var totalCount = 0
+
+    private enum class SyncState { WAITING_FIRST, COLLECTING, FINISHED }
+
+    /**
+     * Progress of the current run; decides which packets are acceptable.
+     */
+    private var syncState = SyncState.WAITING_FIRST
     companion object{
         // sn of the last packet, also sent as the request index
         private const val MAX_SN = 65535
@@ -19,49 +26,21 @@
 
     override fun onCmdResponse(cmdId: Int, hlCmds: hl_cmds) {
         super.onCmdResponse(cmdId, hlCmds)
+        // Late packets of a run that has already ended must not produce a second result.
+        if (syncState == SyncState.FINISHED) return
         val pbToDoBean = hlCmds.getRGetTodolists()
 
         val sn = pbToDoBean.getMSn()
 
         val tempPbList = pbToDoBean.getMInfoList()
-        // An end packet that arrives with nothing collected yet is the whole list, so its count is
-        // taken here and no backup timeout is started.
-        if (sn == MAX_SN && toDoPbList.size == 0) { // 特殊情况: only one packet comes back
-            totalCount = pbToDoBean.getMCount()
-            if (tempPbList.size > totalCount) {
-                failSync(cmdId)
-                return
-            }
-            toDoPbList.addAll(tempPbList)
-        } else if (sn == 0) {
-            // First of several packets: it sets the total, and a 10000 backup timeout covers the
-            // wait for the next packet.
-            totalCount = pbToDoBean.getMCount()
-            if (totalCount < tempPbList.size) {
-                failSync(cmdId)
-                return
-            }
-            lastSn = 0
-            startBackupTimeout(10000)
-            toDoPbList.addAll(tempPbList) // pb data
-        } else {
-            // Middle packets must follow the previous number exactly; e.g. after 0, packet 1 is
-            // accepted but packet 2 fails. The end packet skips this check.
-            if (sn != MAX_SN && sn - lastSn != 1) {
-                failSync(cmdId)
-                return
-            }
-            // e.g. with a total of 5 and 4 items already held, a packet carrying 2 items fails the
-            // sync.
-            if (toDoPbList.size + tempPbList.size > totalCount) {
-                cancelBackupTimeout()
-                failSync(cmdId)
-                return
-            }
-            // Each accepted packet restarts a shorter backup timeout of 5000.
-            startBackupTimeout(5000)
-            lastSn = sn
-            toDoPbList.addAll(tempPbList)
+        val accepted = when (sn) {
+            0 -> acceptFirstPacket(pbToDoBean.getMCount(), tempPbList)
+            MAX_SN -> acceptEndPacket(pbToDoBean.getMCount(), tempPbList)
+            else -> acceptMiddlePacket(sn, tempPbList)
+        }
+        if (!accepted) {
+            failSync(cmdId)
+            return
         }
 
         if (sn == MAX_SN) { // end packet,拼接数据
@@ -97,6 +76,39 @@
     private var toDoPbList: MutableList<todolists_t> = mutableListOf()
     private var toDoBleList: MutableList<BleToDoBean> = mutableListOf()
 
+    private fun acceptFirstPacket(count: Int, items: List<todolists_t>): Boolean {
+        if (items.size > count) return false
+        // A repeated first packet starts the collection again instead of duplicating items.
+        toDoPbList.clear()
+        toDoPbList.addAll(items)
+        totalCount = count
+        lastSn = 0
+        syncState = SyncState.COLLECTING
+        // Covers the wait for the next packet.
+        startBackupTimeout(10000)
+        return true
+    }
+
+    private fun acceptMiddlePacket(sn: Int, items: List<todolists_t>): Boolean {
+        // Must follow the previous number exactly; e.g. after 0, packet 1 is accepted but packet 2
+        // fails.
+        if (syncState != SyncState.COLLECTING || sn - lastSn != 1) return false
+        if (toDoPbList.size + items.size > totalCount) return false
+        toDoPbList.addAll(items)
+        lastSn = sn
+        // Each accepted packet restarts a shorter backup timeout.
+        startBackupTimeout(5000)
+        return true
+    }
+
+    private fun acceptEndPacket(count: Int, items: List<todolists_t>): Boolean {
+        // Without a first packet the end packet is the whole list, so its own count applies.
+        if (syncState == SyncState.WAITING_FIRST) totalCount = count
+        toDoPbList.addAll(items)
+        // e.g. with a total of 5, ending on 3 items means that a packet was lost.
+        return toDoPbList.size == totalCount
+    }
+
     override fun startTask() {
         super.startTask()
         // Any command other than a StopCommand is reported as failure 211, and nothing is sent.
@@ -105,9 +117,9 @@
             failTask(cmdId, Throwable(""))
             return
         }
-        // Clearing both lists first keeps items from an earlier run out of this one.
-        toDoPbList.clear()
-        toDoBleList.clear()
+        // Resetting first keeps items and counters from an earlier run out of this one.
+        reset()
+        syncState = SyncState.WAITING_FIRST
         val listT = get_todolists_t.newBuilder()
         listT.setMType(0x0F)
         listT.setMIndex(MAX_SN)
@@ -119,29 +131,33 @@
     }
 
     override fun timeoutTask(cmdId: Int) {
+        // Ends the run and clears the partial data before anything is reported.
+        reset()
         super.timeoutTask(cmdId)
-        // Reports the failure under the task's own cmdId and clears the partial data, so a later
-        // run starts empty.
+        // Reports the failure under the task's own cmdId.
         handleResultFailure(this.cmdId, "\u83b7\u53d6\u5f85\u529e\u5931\u8d25\u8d85\u65f6")
-        reset()
     }
 
     fun deliverResult() {
         val bleList = toDoBleList.map {
             return@map it
         }.toMutableList()
+        // bleList is a separate list, so the run can be closed before the result is reported.
+        reset()
         handleSuccess(bleList)
-        reset()
     }
 
     fun failSync(cmdId: Int) {
-        // Clears the collected packets first, then reports failure 212 and ends the task.
+        // Stops the backup timeout and clears the collected packets first, then reports failure 212
+        // and ends the task.
+        cancelBackupTimeout()
         reset()
         handleResultFailure(212, "\u83b7\u53d6\u5f85\u529e\u5931\u8d25 ")
         failTask(cmdId, Throwable("\u83b7\u53d6\u5f85\u529e\u5931\u8d25"))
     }
 
     private fun reset() {
+        syncState = SyncState.FINISHED
         totalCount = 0
         lastSn = 0
         toDoPbList.clear()
